The start harness always boots the manifest's launcher activity. To see what any other screen shows on first start, someone has to edit the harness or the manifest, because there is no way to choose the activity from the command line. Running a single screen directly would make the plain-text snapshot useful for every activity in the app, not just the first. Let a system property name the activity to boot, accepting manifest-style short names that start with a dot. When the property is unset or blank, it should keep booting the launcher exactly as today.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to the app's package and asks the package manager for matching activities. It takes the first result's `activityInfo.name`, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That class is the only one that can ever reach `Robolectric.buildActivity(type)`. The wait already reads a system property, `start.seconds`, so the harness is meant to be steered from the `mvn` command line. The choice of activity is the one input that cannot be steered that way, and that is the gap.

I want a `start.activity` property, read the same way `start.seconds` is. If it holds a name, that name is loaded instead of resolving the launcher. I considered a second test method per activity, but the class javadoc says this is "not a test", just a start. Hard-coding more entry points would mean editing the file for every screen, which is the very thing the property avoids.

I also want the names to read like the manifest. A name starting with a dot gets the package name in front. A name with no dot at all is taken as a simple class name inside the package, because the manifest treats such names the same way. A name that contains a dot elsewhere is used as a fully qualified class name, so classes from other packages still work. I take the prefix from `app.getPackageName()`, which the launcher intent already uses. That keeps both paths tied to the same package rather than to a literal.

I am moving the resolution into a small static helper, `activityType(Application)`, that returns the `Class<? extends Activity>`. `start()` then keeps its straight-line shape. The launcher lookup moves into the helper unchanged. It still builds the same intent, still calls `queryIntentActivities(launch, 0).get(0)`, and so still throws when no launcher is declared. I keep the comment about that next to it. The `Intent` and `ResolveInfo` imports stay in use. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

There are some edge cases. An unset property and a blank one both fall back to the launcher. An empty `-Dstart.activity=` is easy to pass by accident, and treating it as "no choice" is kinder than failing with an empty class name. Surrounding whitespace is trimmed. A name that does not resolve fails in `Class.forName` with `ClassNotFoundException`, which names the class. A class that exists but is not an `Activity` fails in `asSubclass` with `ClassCastException`, as it would today for a bad launcher entry. I do not check that the named activity is declared in the manifest. Robolectric can build undeclared activities, and a quiet extra check would only surprise people.

Two examples. With no property set, both the present and the new code resolve the launcher and print "==== " followed by its simple name. So output for a plain `mvn -B test -Dtest=AppStart` stays the same. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and still boots the launcher. The new code loads the app's package name followed by `.SettingsActivity`, and the header line then reads "==== SettingsActivity shows:", assuming such a class exists. With `-Dstart.activity=SettingsActivity`, the new code loads the same class through the no-dot rule.

Some comments have to change with the code. The file's header comment says the harness "finds the launcher activity through the package manager", which is no longer always true. The class javadoc says it "runs the manifest's launcher activity", and its "Run it with" line should show the new property alongside the existing command. The rest of `start()` does not care which class it got: the wait, the window dump and the latest-dialog check stay as they are.

Since this class is itself the runner, there is no separate test to add. A quick check is to run it once without the property and confirm the launcher output. Then run it with a dotted short name and with a fully qualified name of the same activity, and confirm both print the same "==== ... shows:" header.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a device would: it grants the Wi-Fi and storage permissions, starts
- * StandInServer, finds the launcher activity through the package manager and drives it through
- * create, start and resume. After letting it run, it prints the visible text of the activity
+ * StandInServer, finds the launcher activity through the package manager (or loads the activity
+ * named by the system property start.activity instead) and drives it through create, start and
+ * resume. After letting it run, it prints the visible text of the activity
  * window and of the latest dialog still showing, giving a plain-text snapshot of the first screen.
  */
 package com.solvetia.ai.iplay;
@@ -30,6 +31,8 @@
  * The start (not a test): runs the manifest's launcher activity under Robolectric with the
  * stand-in server up, lets it work for a few seconds and prints what the screen shows.
  * Run it with: mvn -B test -Dtest=AppStart
+ * To start another activity instead of the launcher, name it with start.activity, for example
+ * mvn -B test -Dtest=AppStart -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,10 +43,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws if no launcher activity is declared for the package.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType(app);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // The wait is the system property start.seconds times 1000, which is 5000 ms when the
         // property is unset.
@@ -56,6 +56,29 @@
             System.out.println("==== dialog " + dialog.getClass().getSimpleName() + " shows:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The activity to boot: the one named by the system property start.activity when it is set
+     * and not blank, otherwise the manifest's launcher activity. As in the manifest, a name that
+     * starts with a dot, or has no dot at all, is taken relative to the app's package.
+     */
+    private static Class<? extends Activity> activityType(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // get(0) throws if no launcher activity is declared for the package.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = app.getPackageName() + "." + name;
+            }
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
